The date-row test claims a second tap on the Target Date row shows the same picker, but it only checks that some picker's dialog is showing. If the second tap dismissed the first picker and opened a new one, or stacked a second one, the test would still pass. It should prove that the picker up after the second tap is the one the first tap opened. A form without a Target Date row should fail with a clear message rather than a null dereference.

Today `secondTapOnADateRowShowsTheSamePicker` loops over the rows of `required_fields_wrapper`. When it finds the row labelled "Target Date" it taps it, waits for a `DatePickerDialogFragment`, taps again and drains pending work with `waitUntil(() -> true)`. After the loop its only check is that `fragment(DatePickerDialogFragment.class).getDialog().isShowing()`. That holds for any picker that happens to be showing at that point. Suppose the form's click handler dismisses the current picker on the second tap and shows a fresh one: the lookup finds the fresh fragment, its dialog is showing, and the test passes. The test's name and javadoc promise the same picker, which is exactly the case that goes unchecked.

The direct fix is to keep the fragment found after the first tap and compare it by identity with the one found after the second tap, using `assertSame`. I also assert that this first picker's dialog is still showing, rather than only the dialog of whatever the lookup returns. Counting the `DatePickerDialogFragment` instances in a fragment manager would also catch stacking. But the picker may well live in the transition form's child manager rather than the activity's, so that count would rest on guesses about where it is added. Identity through the existing `fragment(...)` helper uses the same lookup the test already trusts. `assertSame` comes from `org.junit.Assert` like the other assertions, so it only needs its own static import.

While restructuring, I pull the tapping out of the loop. The loop now only finds the row and stops at the first match. A form with no Target Date row then fails with `assertTrue("no Target Date row", dateRow != null)` before any tap, instead of failing later on a null returned by `fragment(...)`. This replaces the old comment that explained the null-lookup failure, because that comment would no longer be true. The waits stay as they were: the first tap is followed by a wait until a picker exists, and the second by the constant-true wait that only lets pending work run.

Take the current form with one Target Date row. If the second tap replaces the picker, the old lines find the new fragment and see `isShowing()` true, so they pass. The new lines get a different instance from `fragment(...)` than `first`, and `assertSame` fails. If the second tap leaves the first picker alone, both lookups give the same instance, its dialog is showing, and both versions pass. If the form lacks the row, the old lines throw a NullPointerException on `getDialog()`. The new lines fail on the "no Target Date row" message.

No other test changes. The check becomes stricter, none is loosened, and the test keeps its name.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** J12 transition an issue with the fields its transition asks for, and J13 assign or unassign it. */
@@ -153,18 +154,26 @@
         click(dialogList(TransitionsDialogFragment.class), "Resolve Issue");
         waitUntil(() -> fragment(TransitionFieldsFragment.class) != null && fragment(TransitionFieldsFragment.class).isResumed());
         ViewGroup rows = (ViewGroup) fragment(TransitionFieldsFragment.class).getView().findViewById(R.id.required_fields_wrapper);
+        View dateRow = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if ("Target Date".equals(((TextView) rows.getChildAt(i).findViewById(R.id.label)).getText().toString())) {
-                rows.getChildAt(i).performClick();
-                // The second tap comes while the first picker is still up; waitUntil with a
-                // constant true only lets pending work run before the check.
-                waitUntil(() -> fragment(DatePickerDialogFragment.class) != null);
-                rows.getChildAt(i).performClick();
-                waitUntil(() -> true);
+                dateRow = rows.getChildAt(i);
+                break;
             }
         }
-        // With no Target Date row the fragment lookup gives null and this line fails the test.
-        assertTrue(fragment(DatePickerDialogFragment.class).getDialog().isShowing());
+        // A form with no Target Date row fails here, before any tap.
+        assertTrue("no Target Date row", dateRow != null);
+        dateRow.performClick();
+        waitUntil(() -> fragment(DatePickerDialogFragment.class) != null);
+        DatePickerDialogFragment first = fragment(DatePickerDialogFragment.class);
+        // The second tap comes while the first picker is still up; waitUntil with a constant
+        // true only lets pending work run before the checks.
+        dateRow.performClick();
+        waitUntil(() -> true);
+        // The picker up now is the one the first tap opened, not a new one that replaced or
+        // stacked on it, and its dialog is still showing.
+        assertSame(first, fragment(DatePickerDialogFragment.class));
+        assertTrue(first.getDialog().isShowing());
     }
 
     /** Opened from a list row's options in Home, the assignee list loads its users after Home is recreated; a failed pick shows the error and leaves the list usable. */
